shouldShowAd is harder to follow than the rules it applies. The list of the three interstitial types is written out twice. The interstitial cooldown outcome passes through three flags and two chained if/else blocks before it returns. Each stored counter or timestamp in the shared state map is read with its own null check and a repeated lookup. This ceremony hides the order of the gates and invites the copies to drift apart. The method should say each rule once and read straight down. Every result, side effect and log message must stay exactly as it is today.

shouldShowAd runs its gates in a fixed order. When the config is missing it gives fixed answers. Next comes the interstitial cooldown, which decides the result by itself whenever it is armed. After that come the switch, the impression cap, the call-count interval and the two time limits. The behaviour is sound. The problem is how it is spelled. The check `"normal".equals(type) || "time".equals(type) || "interval".equals(type)` appears in the missing-config branch and again in the cooldown condition, where it is wrapped across two lines. Nothing ties the two copies together. If a fourth interstitial type is added, one copy could be updated and the other forgotten.

The cooldown is the most tangled part. Three locals, cooldownOver, inCooldown and refused, are declared before the check. Inside it exactly one of the first two is set. Then two separate if/else chains after the block turn those flags into refused and then into a return. The comment there already has to explain that "exactly one of the two flags is set", and that the later gates run only when no cooldown was armed. When no cooldown is armed all three flags stay false and both chains fall through. That is the only path to the later gates, but the reader has to work it out.

I will make the cooldown block return directly. I compute one boolean inCooldown from the unchanged expression `interTime - interDefaultCdTime <= 0 && interTime != 0`. I reset interDefaultCdTime to -1 right after, as the code does now. Then the block returns false or true. The log lines stay word for word and in the same order. A refused call still logs "AdManager.specialCanShowAd return false" followed by the same text with "," and the type. An allowed call logs the two "return true" lines. Because the block returns on both paths, falling out of it means no cooldown was armed. That makes the old flags and their explanatory comment unnecessary, so I replace the comment with a shorter one above the check.

Take a worked example. Say interCloseTime is 1000, the clock reads 1030 seconds and interDefaultCdTime is 60. Today interTime is 30, and 30 − 60 ≤ 0 with interTime ≠ 0, so inCooldown is set. refused becomes true, the method logs the two false lines and returns false, and interDefaultCdTime is already -1. With the new lines interTime is still 30, inCooldown is true, the field is reset, and the same two lines are logged before false is returned. Now say interCloseTime is 0 with a cooldown of 60. interTime is 0, so both versions treat the cooldown as over and return true without reaching the switch gate.

For the type list I add a private isInterstitialType(type) helper and use it in both places. I considered a static set of the three names. A set would need a new import and a collection whose only purpose is this one membership test. A private method with the same equals chain is simpler, and it also avoids any question about a null type. The current code already handles null safely because the literal sits on the left side of equals, and the helper keeps that.

The third duplication is how stateMap is read. For impCapacity, the Interval counter, ShowMillis and launchMillis, the code starts with a zero default, calls get once to test for null, then calls get again and casts. I add stateInt and stateLong helpers. Each does one get and returns the cast value, or 0 or 0L when the key is absent. The cast types stay as they are: Integer for the two counters and Long for the two timestamps. A value of the wrong type therefore still fails with the same ClassCastException it causes today. The comment about missing start and last-show times staying 0 remains true, because stateLong returns 0L for a missing key.

Keeping the helpers private matters. Other classes call shouldShowAd, logAdRevenue and trackAdRevenue, and tests set AdManager.interDefaultCdTime directly to 60 or -1. None of those public names or fields changes. Writes to stateMap are untouched. The Interval counter is still incremented and stored before the interval test, so the rule that it counts every call past the capacity gate still holds. The missing-config splash path, with its delayed DeferredLogTask and the splash_swi preference, is outside this work except that its else-if now calls the helper.

One ordering detail matters. In the current code, interDefaultCdTime is reset inside the cooldown block before any result logging happens. In the new block the reset sits between computing inCooldown and returning, so the field is -1 by the time either return runs. A caller that reads the field after the call still sees -1, which an existing test asserts after a refused "time" call.

Tests should fix the behaviour, not the structure. With a cooldown of 60 and a close time 30 seconds in the past, "time" must return false and interDefaultCdTime must go back to -1. With the cooldown armed and no close time recorded, "interval" must return true even when the config switch is 0. That shows the armed cooldown still bypasses the later gates. With no cooldown armed, a config whose impCapacity is 2 and a stored ImpCapacity of 2 must be refused. A missing ImpCapacity entry must count as 0. "normal" with no config must still be allowed, and "banner" with no config must still be refused.

Counting everything, the work touches the missing-config condition, the head and tail of the cooldown block, four state-map reads and a new group of private helpers placed just before logAdRevenue. Each change removes a repeated or roundabout phrasing of a rule that already exists, and no result changes.

@@ -63,18 +63,16 @@
                 int splashSwi = Prefs.getInt("splash_swi", 0);
                 Logger.log("AdManager.splashSwi is "+splashSwi);
                 return splashSwi == 1;
-            } else if ("normal".equals(type) || "time".equals(type) || "interval".equals(type)) {
+            } else if (isInterstitialType(type)) {
                 return true;
             }
             return false;
         }
 
-        boolean cooldownOver = false;
-        boolean inCooldown = false;
-        boolean refused = false;
         // 插屏冷却时间判断
-        if (("normal".equals(type) || "time".equals(type) || "interval".equals(type))
-                && interDefaultCdTime != -1) {
+        // Once a cooldown is armed, this check alone decides the result: the later gates apply
+        // only when no cooldown was armed.
+        if (isInterstitialType(type) && interDefaultCdTime != -1) {
             Logger.log("AdManager.specialCanShowAd");
             int nowSeconds = (int)(System.currentTimeMillis () / 1000);
             if (AdTiming.interCloseTime == 0) {
@@ -87,28 +85,14 @@
             // Example: closed at 1000 s, now 1030 s, cooldown 60 → interTime 30, 30 − 60 ≤ 0, so
             // the ad is still cooling down. interTime 0 (no close time yet, or closed this very
             // second) always counts as over.
-            if (interTime - interDefaultCdTime <= 0 && interTime != 0) {
-                inCooldown = true;
-            } else {
-                cooldownOver = true;
+            boolean inCooldown = interTime - interDefaultCdTime <= 0 && interTime != 0;
+            interDefaultCdTime = -1;
+            if (inCooldown) {
+                Logger.log("AdManager.specialCanShowAd return false");
+                Logger.log("AdManager.specialCanShowAd return false," + type);
+                return false;
             }
-            interDefaultCdTime = -1;
-        }
-        // Once the cooldown check has run, exactly one of the two flags is set, so the result is
-        // returned here and the later gates are skipped; they apply only when no cooldown was
-        // armed.
-        if (cooldownOver) {
             Logger.log("AdManager.specialCanShowAd return true");
-            refused = false;
-        } else if (inCooldown) {
-            Logger.log("AdManager.specialCanShowAd return false");
-            refused = true;
-        }
-
-        if (refused) {
-            Logger.log("AdManager.specialCanShowAd return false," + type);
-            return false;
-        } else if (cooldownOver) {
             Logger.log("AdManager.specialCanShowAd return true," + type);
             return true;
         }
@@ -129,10 +113,7 @@
         }
 
         // 展示容量
-        int impCapacity = 0;
-        if (stateMap.get(adConfig.name + "ImpCapacity") != null) {
-            impCapacity = (Integer) stateMap.get(adConfig.name + "ImpCapacity");
-        }
+        int impCapacity = stateInt(stateMap, adConfig.name + "ImpCapacity");
         Logger.log("AdManager.impCapacity: " + adConfig.impCapacity + ", currentImpCapacity: " + impCapacity);
         // A capacity of 0 means unlimited. Otherwise it blocks once the count has reached the cap;
         // the count is not incremented here.
@@ -142,10 +123,7 @@
         }
 
         // 展示间隔
-        int interval = 0;
-        if (stateMap.get(adConfig.name + "Interval") != null) {
-            interval = (Integer) stateMap.get(adConfig.name + "Interval");
-        }
+        int interval = stateInt(stateMap, adConfig.name + "Interval");
         // The counter rises on every call that gets past the capacity gate, whether or not the ad
         // ends up shown. Example: startInterval 2, impInterval 1 → calls 1 and 3 are refused, 2
         // and 4 allowed, since the count must reach 2 and be a multiple of 2.
@@ -160,16 +138,10 @@
 
         // 启动时间
         long currentTime =  System.currentTimeMillis();
-        long showMillis = 0L;
-        if (stateMap.get(adConfig.name + "ShowMillis") != null) {
-            showMillis = (Long) stateMap.get(adConfig.name + "ShowMillis");
-        }
+        long showMillis = stateLong(stateMap, adConfig.name + "ShowMillis");
         // Missing start or last-show times stay 0, so the elapsed times are huge and those limits
         // pass. Example: startTime 30 with the app launched 10 s ago → refused.
-        long launchTime = 0L;
-        if (stateMap.get("launchMillis") != null) {
-            launchTime = (Long) stateMap.get("launchMillis");
-        }
+        long launchTime = stateLong(stateMap, "launchMillis");
         Logger.log("AdManager.startTime: " + adConfig.startTime + ", impTime: " + adConfig.impTime + ", StartTimeInterval: " + (currentTime / 1000 - launchTime / 1000) + ", impTimeInterval: " + (currentTime / 1000 - showMillis / 1000));
         if (currentTime - launchTime < adConfig.startTime * 1000L || currentTime - showMillis < adConfig.impTime * 1000L) {
             Logger.log("AdManager.canShowAd.TimeInterval return false");
@@ -177,6 +149,29 @@
         }
 
         return true;
+    }
+
+    /**
+     * The three interstitial types, which share the no-config answer and the cooldown check.
+     */
+    private static boolean isInterstitialType(String type) {
+        return "normal".equals(type) || "time".equals(type) || "interval".equals(type);
+    }
+
+    /**
+     * Reads an Integer counter from stateMap, or 0 when none has been stored.
+     */
+    private static int stateInt(Map<String, Object> stateMap, String key) {
+        Object value = stateMap.get(key);
+        return value != null ? (Integer) value : 0;
+    }
+
+    /**
+     * Reads a Long timestamp from stateMap, or 0 when none has been stored.
+     */
+    private static long stateLong(Map<String, Object> stateMap, String key) {
+        Object value = stateMap.get(key);
+        return value != null ? (Long) value : 0L;
     }
 
     /**
